The login form ignores what is typed into it. The clear buttons next to the phone and password fields always show, even when a field is empty and there is nothing to clear. Pressing Done on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the login button.

Each clear button should appear only while its field holds text, and should put focus back in the field it empties. Done in the password field should log in exactly as the button does, with the same prompts and the same hashed password. Restored values should leave the cursor at the end of the text.

Today `initViews` wires five controls, and each one is independent of the text in the two fields. The login button's listener holds the whole submit path inline. It reads both fields, prompts for the phone first and the password second when either is empty, shows `mLoadingDlg`, replaces the password with `MD5Util.toMD5(pwd)`, calls `login`, and collapses the soft keyboard for both fields. The two delete buttons, `Btn_delPhone` and `Btn_delPwd`, each get a listener that only calls `setText(null)` on their field. Nothing ever changes their visibility, so they keep whatever the layout declares, probably visible. Nothing listens to the password field's keyboard action.

That gives two gaps a user meets on every visit. First, the clear buttons show even when there is nothing to clear. When `initDatas` finds no saved `LOGIN_NAME`, `phoneEt.setText(loginName)` leaves the phone field empty, yet its clear button still sits beside it. Tapping it does nothing visible, and focus stays wherever it was. Second, the password is the last thing typed, but the keyboard's action key on that field has no handler. The natural end of the form is a dead end: the user must dismiss the keyboard and tap the button.

Here is a concrete case. A first-time user types 13800000000 and then abc and presses Done. Under the present lines no request goes out, no dialog appears, and the keyboard stays open or closes, depending on its default handling. Under the new lines the same press runs the same checks as the login button. Both fields are non-empty, so `mLoadingDlg` is shown, `login` is called with the phone and `MD5Util.toMD5("abc")`, and both fields collapse the keyboard, exactly as a tap on the button does. If the same user presses Done with the phone still empty, the result is the toast 请输入手机号码, as with the button. Because that branch does not collapse the keyboard, the user can go straight back and type.

To let both triggers share one path, I move the body of the login button's `onClick` into a private method, `attemptLogin`. The button's listener and the new editor-action listener both call it. The body moves unchanged, and so do its three comments: phone before password, the hash instead of the raw text, and the keyboard collapse after `login` is queued. The prompts, their order and the value handed to `login` therefore stay the same whichever trigger is used. I considered having the Done handler call `performClick` on the login button instead. That would work, but it couples the keyboard path to a view lookup and a click sound, and it hides the real entry point. A named method is plainer, and it gives a test something direct to aim at.

For the keyboard I set `IME_ACTION_DONE` on `pwdEt` in code rather than relying on the layout. That makes the action this file handles the action the keyboard shows, whatever the layout attributes say. The listener accepts either the Done action id or a hardware Enter key-down. Some keyboards report Enter with `IME_NULL` and an event rather than the action id, and checking `ACTION_DOWN` stops the down and up halves of one key press from submitting twice. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The listener returns true only when it acted, so other actions keep their default handling.

For the clear buttons I add a helper, `bindClearButton`, taking the field and its button. It replaces the two near-identical listeners with one definition. The click handler still calls `setText(null)`, which is what happens today, and it also calls `requestFocus` on the field. Someone clearing a field almost always wants to type into it next. A `TextWatcher` on the field sets the button's visibility in `afterTextChanged`, and the helper runs the same update once when it binds. The button is therefore right before any text arrives.

I use `View.INVISIBLE` rather than `View.GONE` when the field is empty. These buttons probably sit at the trailing edge of the input row. Removing one from layout could shift or resize the field while the user types the first character, and a field that jumps under the cursor is worse than the problem being fixed. Keeping the space costs nothing visible.

The watcher also covers the other ways text changes, with no extra code. `setText(null)` from the clear button fires it, so the button hides itself right after clearing. The `setText` calls in `initDatas` fire it too, so a restored phone number shows its clear button and a missing one hides it. Typing, pasting and deleting by backspace all go through the same callback. Checking visibility in a click handler could not follow any of these changes, which is why the state lives in a watcher.

The order inside `initViews` matters here. `bindClearButton` runs there, before `initDatas` restores the saved values, so the watchers are in place when the text arrives. The file's header already says `initViews` must run before `initDatas`. That ordering holds in `onCreate`, and this work leans on it again. The buttons are found with `findViewById` and kept as plain `View` references. Only visibility and click handling are needed, so the concrete widget type the layout uses does not matter.

There is a smaller polish in `initDatas`. After restoring the saved values, the cursor would otherwise sit at the start of the restored text. Someone correcting a remembered number would then type in front of it. I call `setSelection(length())` on both fields so the caret lands after the text. An empty field gives a length of zero, and selecting position zero is valid, so the null-preference case needs no special handling.

One edge case I thought about is a second submission while a request is in flight. With the button, the loading dialog probably takes focus and blocks further taps. The Done key belongs to the password field, and once the dialog is up that field should no longer have keyboard focus, so a second Done is unlikely. I am not adding a separate guard, because that would change how the existing button behaves and is a separate question. Another edge case is the password field's transformation method. `PasswordTransformationMethod` only changes how text is drawn, so the watcher sees the real length, and the clear button follows the actual content rather than the dots.

The header comment at the top of the file describes the flow as starting from a tap on login and says nothing about visibility or the cursor. I rewrite that paragraph to mention the Done key as a second trigger, the clear buttons that follow their fields and the cursor placement. The rest of the comment, from `doLoginRes` onward, stays accurate, because the success and failure handling does not change.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent` for the Enter check, and `EditorInfo` for the action constant. `TextView` is already imported for the forgot-password link, so `TextView.OnEditorActionListener` needs nothing further. The anonymous listeners inside the helper capture its parameters, so those parameters are declared final, in keeping with the anonymous-class style the file already uses. No name that callers rely on changes. `LoginActivity` keeps its class name, so the intent built in `AppIntent` and the `instanceof` assertion in the user tab test are unaffected.

A test should pin down four things. The phone clear button is invisible when the saved login name is absent and visible when it is present. Typing one character makes it visible, and tapping it hides it again and leaves focus in the phone field. Triggering `IME_ACTION_DONE` on the password field with an empty phone produces the 请输入手机号码 toast and sends no request. With both fields filled, the same action passes the MD5 of the typed password to `login`, just as clicking `Btn_login` does.

@@ -1,8 +1,10 @@
 /*
  * Handles phone and password login. initViews wires the buttons and must run before initDatas,
- * which fills both fields from values saved in SharedPreferences under LOGIN_NAME and PASSWORD.
- * Tapping login checks that both fields are non-empty, shows the loading dialog, MD5-hashes the
- * password and calls login, whose callback passes the reply to doLoginRes. On code 200 the user
+ * which fills both fields from values saved in SharedPreferences under LOGIN_NAME and PASSWORD
+ * and places the cursor after the restored text. Each field's clear button is shown only while
+ * that field holds text. Tapping login, or pressing Done on the keyboard in the password field,
+ * checks that both fields are non-empty, shows the loading dialog, MD5-hashes the password and
+ * calls login, whose callback passes the reply to doLoginRes. On code 200 the user
  * bean from data.obj sets the global MyApp.uid and MyApp.u, is saved with
  * SharedPreferencesUtil.writeUser, and the screen closes. Other codes toast the server message.
  */
@@ -12,9 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,23 +72,22 @@
 		findViewById(R.id.Btn_login).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = phoneEt.getText().toString();
-				String pwd = pwdEt.getText().toString();
-				// Phone is checked first, so with both fields empty only the phone prompt appears.
-				if (TextUtil.isEmpty(phone)) {
-					Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtil.isEmpty(pwd)) {
-					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					mLoadingDlg.show();
-					// login receives the MD5 hash of the typed text, not the text itself.
-					pwd = MD5Util.toMD5(pwd);
-					login(phone, pwd);
-					// The keyboard is hidden after the request is queued; the reply arrives later
-					// on the callback.
-					collapseSoftInputMethod(phoneEt);
-					collapseSoftInputMethod(pwdEt);
+				attemptLogin();
+			}
+		});
+		// The keyboard's Done key on the password field submits the form just like the login button.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		findViewById(R.id.Btn_reg).setOnClickListener(new OnClickListener() {
@@ -101,18 +106,9 @@
 				startActivity(AppIntent.getFindPwd1Activity(LoginActivity.this));
 			}
 		});
-		findViewById(R.id.Btn_delPhone).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				phoneEt.setText(null);
-			}
-		});
-		findViewById(R.id.Btn_delPwd).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pwdEt.setText(null);
-			}
-		});
+		// Bound here, before initDatas restores saved text, so the buttons follow that text too.
+		bindClearButton(phoneEt, findViewById(R.id.Btn_delPhone));
+		bindClearButton(pwdEt, findViewById(R.id.Btn_delPwd));
 	}
 
 	@Override
@@ -122,6 +118,67 @@
 		String pwd = SharedPreferencesUtil.read(this, "PASSWORD");
 		phoneEt.setText(loginName);
 		pwdEt.setText(pwd);
+		// Put the cursor after any restored text so typing continues it rather than prepends.
+		phoneEt.setSelection(phoneEt.length());
+		pwdEt.setSelection(pwdEt.length());
+	}
+
+	/**
+	 * 校验输入并发起登录
+	 */
+	private void attemptLogin() {
+		String phone = phoneEt.getText().toString();
+		String pwd = pwdEt.getText().toString();
+		// Phone is checked first, so with both fields empty only the phone prompt appears.
+		if (TextUtil.isEmpty(phone)) {
+			Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+		} else if (TextUtil.isEmpty(pwd)) {
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			mLoadingDlg.show();
+			// login receives the MD5 hash of the typed text, not the text itself.
+			pwd = MD5Util.toMD5(pwd);
+			login(phone, pwd);
+			// The keyboard is hidden after the request is queued; the reply arrives later
+			// on the callback.
+			collapseSoftInputMethod(phoneEt);
+			collapseSoftInputMethod(pwdEt);
+		}
+	}
+
+	/**
+	 * Shows clearBtn only while field holds text; tapping it empties the field and focuses it.
+	 */
+	private void bindClearButton(final EditText field, final View clearBtn) {
+		clearBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText(null);
+				field.requestFocus();
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(field, clearBtn);
+			}
+		});
+		updateClearButton(field, clearBtn);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the input row from shifting as the first character is typed.
+	 */
+	private void updateClearButton(EditText field, View clearBtn) {
+		clearBtn.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
